The stand-in's order rules are only ever checked through the Alipay order endpoint. The screen also sends cash orders to the WeChat and LianLian endpoints, each with its own pay type. Nothing pins down that those endpoints refuse the same wrong orders: an unknown card, a wrong amount, an unusable coupon, too much balance or a wrong pay amount. A channel could quietly accept a bad order and the suite would stay green.

Every cash channel should be held to the same rules. A refused order should leave no order behind and no balance spent. A valid order should still go through afterwards.

The only test that talks to the order rules directly is standInRefusesWrongOrders. It builds orders through the order helper, which starts from a valid 100 order on the default card and lets the caller's pairs override fields, since a later name wins in post. That helper always posts to api/order/alipay with payType "6". The cash channels the screen really uses are broader. paysThroughEveryChannel shows orders with pay types "0", "1", "5", "6", "10" and "11". failuresFreeTheScreen replaces api/order/wechat and api/order/lianlian for the boxes top_check_0 and top_check_09. So at least three endpoints accept cash orders, and only one of them has its refusals checked.

That is a gap in what the suite promises. The class header says the direct posting exists "to check its order rules". In practice the rules are checked on one door, while the screen walks through others. If the stand-in's WeChat or LianLian handler skipped a check, paysThroughEveryChannel would not notice, because it only posts well-formed orders from the screen. failuresFreeTheScreen would not notice either, because it replaces those handlers outright.

What I want is a second rules test that sends the same set of wrong orders to each cash channel and expects the same message from each. It should also check that refusals have no side effects on the live user record. The pay type belongs to the channel: WeChat gets "0", as the forced answer in failuresFreeTheScreen shows. LianLian gets "1", which is the order pay type paired with top_check_09 in paysThroughEveryChannel. Alipay keeps "6", which is what the order helper sends today. I keep these pairs in one small table of path and pay type, so the new test loops over it and adding a channel later is one row.

The helper needs a way to aim at a path with a pay type. I could change the order signature itself, but standInRefusesWrongOrders calls order with bare pairs in about a dozen places, and some of those pairs override payType to "4". Rather than touch those calls, I add orderTo(path, payType, changes). It holds the default fields with the given pay type and posts them to the given path. order then becomes a one-line delegate to orderTo("api/order/alipay", "6", changes). Every existing call keeps sending exactly what it sends now. For example, order("payType", "4") still builds the fields with payType "6" first and then the override "4", posted to api/order/alipay, so it still expects "支付金额不正确".

I considered building the channel orders through the screen instead. That would mean checking top_check_0 or top_check_09 and submitting. The screen validates before anything is posted, though, so it can never send a wrong amount or a foreign coupon. Only direct posting reaches the stand-in's own checks, which is why standInRefusesWrongOrders exists in the first place.

The refusals I repeat per channel are those that do not depend on state left by earlier calls. The first is an unknown card, 1000113100099999999, expecting "油卡卡号不存在". The second is orderAmt and orderPayAmt both at 90.0, and the third is setMealCode ZSY100 on a ZSH card; both expect "充值金额不正确". Then come coupon UC9999 with orderPayAmt 95.0, expecting "抵扣券不可用", and useAmt 130.0 against the 120 available, expecting "可用余额不足". The last is orderPayAmt 99.0, expecting "支付金额不正确". I leave out UC1001 and UC1002 inside the loop. UC1001 is spent by a success, and it is not certain which check the stand-in reaches first when a real coupon meets a wrong pay amount. I also leave out the 2500 other amount and the recharge-card rules, which are not about channels.

Each assertion passes the path as the message argument of assertEquals. When a channel disagrees, the failure then names the endpoint instead of only two Chinese strings. Without that, a failure on the second pass of the loop would look identical to one on the first.

Side effects are the part that is easy to miss. A refused order should not be recorded and should not spend balance. Before the loop I read the size of the orders array and the balance string. After the loop I assert that both are unchanged. With the default account that is the same count as before and "120.00", the balance the screen shows as 可用120.00元. The record is live, as the user field's comment says, so anything the stand-in writes would show there. Eighteen refusals that each left a half-made order would turn the count up by eighteen and fail the test.

To show that the refusals also held nothing back, I end with one valid order. It uses coupon UC1001 and 95.0 of balance, with orderPayAmt 0.0 and payType 4, the same order standInRefusesWrongOrders accepts with "成功". It should succeed here too, and the balance should then read "25.00", as it does after the 95 spend in paysThroughEveryChannel. That order goes through the Alipay default, since the success case is already pinned there and the new test is about refusals.

Two comments have to follow the new test. The class header says standInRefusesWrongOrders posts signed orders straight to the backend. It should now say both rules tests do, with the new one trying each cash channel. The opening comment in standInRefusesWrongOrders speaks of "the valid default order". That should say it is the default Alipay order, since orderTo can now aim elsewhere. The doc comment on order also gains a word about where it posts.

Each test builds its own AppRun in setUp, so the stand-in probably starts fresh for the new test and UC1001 is unspent there. If the backend turned out to be shared between tests, the final success would be the line to fail first. That is worth remembering, but the per-test login and stop suggest it is not.

Nothing a caller relies on changes. order keeps its signature and behaviour. post, CARD, PHONE and the other helpers are untouched. The only new names are the channel table, orderTo and the new test method.

@@ -4,8 +4,9 @@
  * read and edit. Most tests open TopUpActivity through open(), which waits for the holder and
  * coupons to load, then act through the views. submit confirms the prompt dialog, and started()
  * takes the next screen the app starts. Some tests replace backend endpoints with run.backend.api
- * to force answers or failures. standInRefusesWrongOrders skips the screens and posts signed
- * orders straight to the backend to check its order rules.
+ * to force answers or failures. standInRefusesWrongOrders and everyCashChannelRefusesWrongOrders
+ * skip the screens and post signed orders straight to the backend to check its order rules, the
+ * second trying each cash channel in turn.
  */
 package com.brilevio.pages.homepage;
 
@@ -76,6 +77,13 @@
      * A 20-digit recharge-card password that the backend accepts once.
      */
     private static final String CARD_PASSWORD = "12345678901234567890";
+    /**
+     * The endpoints a cash order can be sent to, each with the pay type the screen sends there.
+     */
+    private static final String[][] CASH_CHANNELS = {
+            {"api/order/wechat", "0"},
+            {"api/order/lianlian", "1"},
+            {"api/order/alipay", "6"}};
     private AppRun run;
     /**
      * This is read after login and is the live record, so balance changes made here show in
@@ -478,7 +486,8 @@
     // Rules: each check of an order the stand-in makes, and recharge cards usable once.
     @Test
     public void standInRefusesWrongOrders() throws IOException {
-        // Each call changes one part of the valid default order and expects the backend's message.
+        // Each call changes one part of the valid default Alipay order and expects the backend's
+        // message.
         assertEquals("油卡卡号不存在", order("fuelcardNo", "1000113100099999999"));
         assertEquals("充值金额不正确", order("orderAmt", "90.0", "orderPayAmt", "90.0"));
         assertEquals("充值金额不正确", order("setMealCode", "ZSY100"));
@@ -499,6 +508,31 @@
         assertEquals("该充值卡已使用", post("api/order/rechargeCard", "fuelcardNo", CARD, "rechargeCardNo", CARD_PASSWORD));
     }
 
+    // Rules: every cash channel refuses the same wrong orders, and a refused order leaves nothing behind.
+    @Test
+    public void everyCashChannelRefusesWrongOrders() throws IOException {
+        int orders = user.getAsJsonArray("orders").size();
+        String balance = user.get("balance").getAsString();
+        for (String[] channel : CASH_CHANNELS) {
+            String path = channel[0];
+            String payType = channel[1];
+            // The path is the assertion message, so a failure names the channel that let the
+            // order through.
+            assertEquals(path, "油卡卡号不存在", orderTo(path, payType, "fuelcardNo", "1000113100099999999"));
+            assertEquals(path, "充值金额不正确", orderTo(path, payType, "orderAmt", "90.0", "orderPayAmt", "90.0"));
+            assertEquals(path, "充值金额不正确", orderTo(path, payType, "setMealCode", "ZSY100"));
+            assertEquals(path, "抵扣券不可用", orderTo(path, payType, "isCoupon", "1", "couponId", "UC9999", "orderPayAmt", "95.0"));
+            assertEquals(path, "可用余额不足", orderTo(path, payType, "isBalance", "1", "useAmt", "130.0", "orderPayAmt", "-30.0"));
+            assertEquals(path, "支付金额不正确", orderTo(path, payType, "orderPayAmt", "99.0"));
+        }
+        // No refused order is recorded, and none of them spent any balance.
+        assertEquals(orders, user.getAsJsonArray("orders").size());
+        assertEquals(balance, user.get("balance").getAsString());
+        // A valid order still goes through afterwards: the 5 coupon plus 95 of balance leaves 25.00.
+        assertEquals("成功", order("isCoupon", "1", "couponId", "UC1001", "isBalance", "1", "useAmt", "95.0", "orderPayAmt", "0.0", "payType", "4"));
+        assertEquals("25.00", user.get("balance").getAsString());
+    }
+
     private TopUpActivity open() {
         TopUpActivity a = (TopUpActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), TopUpActivity.class));
         // The holder's name and a visible coupon row mark that the opening loads have landed.
@@ -580,13 +614,18 @@
         }
     }
 
-    /** A cash order as the screen sends it, with some fields changed; the stand-in's message. */
+    /** A cash order as the screen sends it to Alipay, with some fields changed; the stand-in's message. */
     private String order(String... changes) throws IOException {
+        return orderTo("api/order/alipay", "6", changes);
+    }
+
+    /** A cash order sent to one channel with that channel's pay type, with some fields changed; the stand-in's message. */
+    private String orderTo(String path, String payType, String... changes) throws IOException {
         // These are the fields of a valid 100 order on the default card. Changes come after them,
-        // so they override.
+        // so they override, the pay type included.
         String[] fields = {"fuelcardNo", CARD, "fuelcardHolder", "张伟", "notifyPhoneNo", PHONE, "orderType", "0",
-                "orderAmt", "100.0", "orderPayAmt", "100.0", "payType", "6", "setMealCode", "ZSH100"};
-        return post("api/order/alipay", Stream.concat(Stream.of(fields), Stream.of(changes)).toArray(String[]::new));
+                "orderAmt", "100.0", "orderPayAmt", "100.0", "payType", payType, "setMealCode", "ZSH100"};
+        return post(path, Stream.concat(Stream.of(fields), Stream.of(changes)).toArray(String[]::new));
     }
 
     /** Posts the fields (name, value, ...; a later one wins) signed as the app signs them; the answer's message. */
